The two action buttons of the external resources window leave the user guessing. Forcing an update with no row selected, or for a record that no longer exists, simply does nothing. Pressing either button while an earlier update has not reported back starts another one on top of it without a word.

Tell the user why a forced update did not start. When updates started from this window are still pending, say which ones and since when, and let the user decide whether to start another. An update that fails to start must not count as pending.

Both actions in this window end the same way. They call atualizandoRecursosExternos on ControleRN with the current session and false, and then hand off to RecursoExternoManagerView with a callback that calls atualizaTabela. The only thing the user ever gets back from a normal run is that table reload. Everything before it is silent.

The forced update has two quiet exits. If isLinhaSelecionada returns false the method returns, and if buscarPorId yields null it returns as well. In both cases the user has pressed a button and nothing changes on screen. That looks exactly like an update that has started and is taking its time, so the natural reaction is to wait for something that will never come.

The second gap concerns repetition. Nothing in either method remembers that a run was started. A second press goes straight through the same controller call and the same hand-off. The existence of a callback suggests that the work probably continues after the hand-off returns, so a second press can probably overlap the first. I cannot tell from these lines whether the manager guards against that itself, which still has to be checked. Even if it does, the user deserves to know that an earlier request is pending.

These are one problem: a press gets no answer. So I treat them together. The forced update explains why it did not start, and both actions go through one common start that knows what is pending. The controller call moves into that common start, since both paths make it with identical arguments immediately before handing off.

The obvious alternative is to disable the buttons until the callback arrives. I reject it because it relies on the callback always arriving. If the manager fails halfway without reporting back, the buttons would stay dead until the window is opened again. A queue that launches the next request from the callback has the same weakness, and would also misbehave if the callback fired more than once for a run. A question with a yes answer has neither problem: the worst outcome of a lost callback is one extra question per press.

For the question to be useful it has to name what is pending. Each started update therefore becomes a small entry with a description and its start time. The full refresh is described as "todos os recursos" and the forced one as "recurso" followed by the id taken from the selected row. I keep a list and not just the latest entry, because a user who agrees to overlap has two runs pending, and the end of one must not hide the other. Each callback removes its own entry, by identity, since the entry class defines no equality of its own.

Order matters in the common start. The entry is registered before the hand-off, because the callback may conceivably run before the hand-off returns. If I registered afterwards, such a callback would find nothing to remove and the entry would then sit there as pending forever. Registering first makes both timings come out right.

Registering first creates an obligation on failure. If the controller call or the hand-off throws, no callback is to be expected, so the entry has to go. I use a flag and a finally block, which covers runtime exceptions as well as UnicoMensagemUsuarioException and lets either travel on unchanged. The forced path still catches UnicoMensagemUsuarioException itself and passes it to tratarErro, and the full refresh still declares it.

I do not know which thread the callback arrives on. The list is read when a button is pressed and modified when a run reports back, so I choose CopyOnWriteArrayList: iterating it to build the question is safe even if an entry disappears meanwhile. The list will hold a handful of entries at most, so copying costs nothing worth mentioning. The table reload still happens from the callback, as it does now, and I make no attempt to move it to another thread.

Take a forced update with no row selected. Under the present lines isLinhaSelecionada gives false, the method returns, and the screen is unchanged. Under the new lines the same check shows "Selecione um recurso na tabela para forçar a atualização." and then returns. Likewise, if the selected row carries id 42 and buscarPorId(42) gives null, today there is silence; afterwards the message says that recurso 42 was not found. Neither case reaches the controller call, which is already so today.

Now take a full refresh started at 14:05 that has not reported back, followed by a forced update of record 42. Today the second call goes ahead at once. With the change the user reads that "todos os recursos, iniciada às 14:05" is without a reply and is asked whether to start another. Answering no, or closing the dialog, starts nothing and leaves the controller untouched. Answering yes starts the update, and the list then holds both entries until each callback arrives. If nothing is pending, no question appears and the run starts directly as before.

The list belongs to the window instance. The desktop tools module creates this window with its no-argument constructor, which stays as it is, so a newly created window starts with nothing pending. That means it does not know about runs started from an earlier instance. A static list would cover that, but it would also keep a lost callback alive until the application closes, and I prefer the narrower promise: the question speaks only for updates started from this window.

The dialogs come from JOptionPane, so nothing new is needed beyond the standard library. For a parent I ask the KeyboardFocusManager for the active window, which puts the dialog over whatever the user is working in. When there is none it gives null, which JOptionPane accepts. The existing comments need attention too: the class header says both paths first make the controller call, and the forced update's comment says it does nothing without a selection. Both statements become false and have to be rewritten.

Tests should pin the bookkeeping more than the wording. A run whose callback fires during the hand-off must leave the list empty, and so must a run whose hand-off throws, with the exception still reaching its present handler. With two pending runs, finishing one must leave the other listed. A declined question must cause no controller call and no hand-off. The dialogs make this awkward to automate, so a manual pass through no selection, a vanished record and a quick second press is probably the practical minimum.

@@ -2,8 +2,10 @@
  * Lists ImportacaoArquivo records through ImportacaoArquivoRN, with the standard include, alter,
  * delete, audit, print and view buttons hidden and two action buttons added instead. One button
  * refreshes all external resources. The other forces an update of the record in the selected row.
- * Both paths first call ControleRN.atualizandoRecursosExternos for the current session with false.
- * They then hand off to RecursoExternoManagerView with a callback that reloads the table. Any
+ * While an update started here has not reported back, both paths ask before starting another. They
+ * then call ControleRN.atualizandoRecursosExternos for the current session with false and hand off
+ * to RecursoExternoManagerView with a callback that reloads the table. A forced update without a
+ * selected row or a matching record is answered with a message. Any
  * UnicoMensagemUsuarioException raised from either button is passed to
  * UnicoTratamentoExcecao.tratarErro instead of reaching the Swing listener.
  */
@@ -23,10 +25,24 @@
 import br.telnerio.desktop.sistema.RecursoExternoManagerView;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.JOptionPane;
+
 public class ArquivoRecursoExternoWW extends JanelaTrabalharCom<ImportacaoArquivoRN> {
 
     private UnicoButton btnBuscarRecursosExternos;
     private UnicoButton btnForcarAtualizarRecursoSelecionado;
+
+    private static final String TITULO_AVISO = "Recursos externos";
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm");
+
+    // Safe for a callback that reports back on a thread other than the one handling the buttons.
+    private final List<AtualizacaoEmAndamento> atualizacoesEmAndamento = new CopyOnWriteArrayList<>();
 
     /**
      * The rule object and button visibility are set before montaJanela builds the window. The
@@ -96,42 +112,109 @@
 
 
     /**
-     * Flags the external-resource update on the controller for the current session, then runs the
-     * verification. When it reports back, the callback reloads the table so new or changed records
-     * appear.
+     * Runs the verification of all external resources through iniciarAtualizacao. When it reports
+     * back, the callback reloads the table so new or changed records appear.
      */
     private void buscarRecursosExternos() throws UnicoMensagemUsuarioException {
-        ControleRN.getInstance().atualizandoRecursosExternos(Contexto.getInstance().getSessao(), false);
-
-        RecursoExternoManagerView.verificarRecursosExternos(false, event -> atualizaTabela());
-    }
-
-    /**
-     * Does nothing when no row is selected, or when no record matches the id taken from the
-     * selected row. Errors are handled here, so they are shown once rather than also by the button
+        iniciarAtualizacao("todos os recursos", atualizacao ->
+                RecursoExternoManagerView.verificarRecursosExternos(false, event -> concluirAtualizacao(atualizacao)));
+    }
+
+    /**
+     * Only tells the user why nothing was started when no row is selected, or when no record
+     * matches the id taken from the selected row.
+     * Errors are handled here, so they are shown once rather than also by the button
      * listener.
      */
     private void forcarAtualizacaoRecursoExterno() throws UnicoMensagemUsuarioException {
         try {
             if(!getTablePanel().isLinhaSelecionada()) {
+                avisarAtualizacaoNaoIniciada("Selecione um recurso na tabela para forçar a atualização.");
                 return;
             }
             // The id is read as a Long from the selected row's value under the key "" and looked
             // up again, so the update works on the stored record rather than on the row's display
             // values.
-            ImportacaoArquivo importacaoArquivo = ImportacaoArquivoRN.getInstance().buscarPorId(getValorFromLinhaSelecionadaLong(""));
+            Long idSelecionado = getValorFromLinhaSelecionadaLong("");
+            ImportacaoArquivo importacaoArquivo = ImportacaoArquivoRN.getInstance().buscarPorId(idSelecionado);
             if(importacaoArquivo == null) {
+                avisarAtualizacaoNaoIniciada("O recurso " + idSelecionado + " não foi encontrado. A atualização não foi iniciada.");
                 return;
             }
 
-            // Same controller call as in buscarRecursosExternos, made only after a record was
-            // found.
-            ControleRN.getInstance().atualizandoRecursosExternos(Contexto.getInstance().getSessao(), false);
-
-            RecursoExternoManagerView.forcarAtualizacaoRecursoExterno(importacaoArquivo, event -> atualizaTabela());
+            // Same start as in buscarRecursosExternos, made only after a record was found.
+            iniciarAtualizacao("recurso " + idSelecionado, atualizacao ->
+                    RecursoExternoManagerView.forcarAtualizacaoRecursoExterno(importacaoArquivo, event -> concluirAtualizacao(atualizacao)));
 
         } catch (UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
         }
     }
+
+    /**
+     * Common start of both actions. The update counts as pending until its callback arrives, or
+     * until the start itself fails.
+     */
+    private void iniciarAtualizacao(String descricao, InicioAtualizacao inicio) throws UnicoMensagemUsuarioException {
+        if(!confirmarInicioComAtualizacaoPendente()) {
+            return;
+        }
+
+        // Registered before the hand-off, so a callback that arrives at once finds its entry.
+        AtualizacaoEmAndamento atualizacao = new AtualizacaoEmAndamento(descricao);
+        atualizacoesEmAndamento.add(atualizacao);
+        boolean iniciada = false;
+        try {
+            ControleRN.getInstance().atualizandoRecursosExternos(Contexto.getInstance().getSessao(), false);
+            inicio.iniciar(atualizacao);
+            iniciada = true;
+        } finally {
+            if(!iniciada) {
+                atualizacoesEmAndamento.remove(atualizacao);
+            }
+        }
+    }
+
+    private void concluirAtualizacao(AtualizacaoEmAndamento atualizacao) {
+        atualizacoesEmAndamento.remove(atualizacao);
+        atualizaTabela();
+    }
+
+    /**
+     * Asks instead of refusing, so an update that never reports back cannot block the buttons.
+     */
+    private boolean confirmarInicioComAtualizacaoPendente() {
+        if(atualizacoesEmAndamento.isEmpty()) {
+            return true;
+        }
+        StringBuilder mensagem = new StringBuilder("Ainda sem retorno:\n");
+        for (AtualizacaoEmAndamento pendente : atualizacoesEmAndamento) {
+            mensagem.append("\n- ").append(pendente.descricao)
+                    .append(", iniciada às ").append(pendente.inicio.format(FORMATO_HORA));
+        }
+        mensagem.append("\n\nDeseja iniciar outra atualização mesmo assim?");
+        return JOptionPane.showConfirmDialog(janelaParaAviso(), mensagem.toString(), TITULO_AVISO,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private void avisarAtualizacaoNaoIniciada(String mensagem) {
+        JOptionPane.showMessageDialog(janelaParaAviso(), mensagem, TITULO_AVISO, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static Window janelaParaAviso() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    private interface InicioAtualizacao {
+        void iniciar(AtualizacaoEmAndamento atualizacao) throws UnicoMensagemUsuarioException;
+    }
+
+    private static class AtualizacaoEmAndamento {
+        private final String descricao;
+        private final LocalTime inicio = LocalTime.now();
+
+        private AtualizacaoEmAndamento(String descricao) {
+            this.descricao = descricao;
+        }
+    }
 }
